Paging in the fans list goes wrong when replies are not ideal. If a pull-to-refresh gets no reply, the next load more fetches the first page again and throws away the rows already loaded. If fans shift between pages, the same person is appended twice. If a reply leaves out hasMore, load more stays enabled but asks for the same page again. A failed refresh should leave paging where it was, each fan with an id should appear once when pages are appended, and a missing hasMore should still let a user move on after a page with rows.

The page field has two jobs today. The listeners pass it to getFanList as the number to request, and the observer on viewModel.fans compares it with 0 to decide whether to replace the rows or append them. That works only if every request gets a reply, because onRefresh sets page to 0 before anything has come back. From that moment the fragment has forgotten how far the list had been loaded, although the rows are still on screen.

Suppose two pages are loaded and page is 2. The user pulls to refresh, page becomes 0, and the request fails. FanVM probably publishes nothing to fans in that case, which still has to be checked, so the observer never runs and page stays 0. The next onLoadMore then requests page 0, and the observer calls setNewInstance with that reply. The user was scrolling down for more and instead loses everything after the first page. With the new code page is still 2 after the failed refresh, so load more requests page 2 and its rows are appended.

The cure is to keep the two facts apart. The new requestedPage is the page that was asked for last, and it is what the observer checks. The existing page becomes the number to load next, and only the observer assigns it. Both listeners go through requestPage, so requestedPage is always set before getFanList is called. I keep page as a public var starting at 0, since other code may read it. VisitorActivity constructs FanFragment without arguments, and that still works.

I could instead save the old value of page in onRefresh and restore it on failure, but that needs a failure signal, and nothing in the observer or the listeners provides one. A queue of requested pages would be worse, because one missing reply would shift every later match. Remembering the last request needs no cleanup after a failure: the next request simply overwrites it.

The second problem is in the append branch, which passes the whole list to addData. If the server pages by position, which is likely with a plain page number, a new fan arriving between two requests pushes the last row of one page onto the next. Say the list shows ids 30, 29 and 28, and the next reply holds 28, 27 and 26. The present code shows 28 twice. The new appendPage collects the ids already in adapter.data, skips 28, and adds only 27 and 26.

FollowUserBean.id is nullable, as the click listener's handling already implies, so entries without an id cannot be compared. I keep all of them instead of treating null as one shared id, because dropping rows that may be different people is worse than showing a possible repeat. The same set also catches an id that occurs twice within one appended page. First pages are still handed to setNewInstance unfiltered. The opposite shift, where an unfollow moves a row up and out of the next page, cannot be detected here and still needs a refresh.

The third problem is a null hasMore. The call to setNoMoreData only stops loading on false, so load more remains available, but page advances only on true. After page 1 arrives with a null hasMore, the present code requests page 1 again and appends the same rows. The new code falls back to whether the reply had any rows: with rows, page becomes 2, and without rows it stays at 1. An explicit true still advances and an explicit false still does not. Counting every null as true would walk through empty pages without end, so I use the rows as evidence.

Computing page from requestedPage instead of incrementing it also matters after a successful refresh. If page is 3 and the refresh reply says hasMore is true, page must become 1, not 4, and with false it must become 0. It also makes a second delivery of the same reply harmless to the counter. What remains open is two requests in flight at once: the observer would judge both replies by the later request, much as it judges them by the shared page today. Solving that would need the page number in the reply itself, which is a change for FanVM.

A test should load two pages, start a refresh without publishing a reply, and check that load more asks for page 2 and keeps the earlier rows. Other cases should append an overlapping page and expect each id once, append two entries with null ids and expect both, and send a null hasMore with and without rows while checking the next requested number. A first page with an empty list should still show layout_empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's fans with pull-to-refresh and load-more paging. The listeners ask
  * FanVM for a page, FanVM publishes the reply to fans, and the observer replaces or appends rows.
- * The page field serves both sides, choosing the request number and telling the observer whether a
- * reply is the first page, so it must not change between a request and its reply.
+ * requestedPage is the page asked for last and tells the observer whether a reply is the first page.
+ * page is the one to load next. Only a reply moves it, so a request that fails leaves paging where
+ * it was.
  */
 package com.synevo.bm.ui.user
 
@@ -19,10 +20,16 @@
 class FanFragment : BaseFragment<FanVM, FanFragmentBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun newInstance() = FanFragment()
     }
 
-    var page = 0
+    // The page that the next load-more asks for.
+    var page = FIRST_PAGE
+
+    // The page asked for last, which the next reply is taken to answer.
+    private var requestedPage = FIRST_PAGE
 
     private val adapter by lazy {
         FollowAdapter(true).apply {
@@ -43,13 +50,12 @@
         initRefreshLayoutEvent(mBinding.refreshLayout)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the observer replace the rows instead of appending them.
-                page = 0
-                viewModel.getFanList(page)
+                // page keeps its value until the reply arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getFanList(page)
+                requestPage(page)
             }
 
         })
@@ -57,23 +63,42 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.getFanList(number)
+    }
+
     override fun initData() {
         viewModel.fans.observe(this) {
             // Example: a refresh returns hasMore true, so page becomes 1. Load more then requests
             // page 1 and appends it, and if hasMore is false, loading stops with page still 1.
-            if (page == 0) {
-                adapter.setNewInstance(it.list)
-                if (it.list.isNullOrEmpty())adapter.setEmptyView(R.layout.layout_empty)
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(it.list)
             } else {
-                it.list?.let { list -> adapter.addData(list) }
+                appendPage(it.list)
             }
-            // A null hasMore leaves load-more enabled.
+            // A null hasMore leaves load-more enabled, and page then advances only if rows came.
             mBinding.refreshLayout.setNoMoreData(it.hasMore == false)
-            if (it.hasMore == true) {
-                page++
-            }
+            val advance = it.hasMore ?: !it.list.isNullOrEmpty()
+            page = if (advance) requestedPage + 1 else requestedPage
         }
         mBinding.refreshLayout.autoRefresh()//第一次进入触发自动刷新
     }
 
+    private fun showFirstPage(list: MutableList<FollowUserBean>?) {
+        adapter.setNewInstance(list)
+        if (list.isNullOrEmpty()) adapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    // Fans can shift between pages, so a row that is already shown is skipped. Entries with a null
+    // id cannot be compared and are always kept.
+    private fun appendPage(list: List<FollowUserBean>?) {
+        if (list == null) return
+        val shownIds = adapter.data.mapNotNull { fan -> fan.id }.toHashSet()
+        adapter.addData(list.filter { fan ->
+            val id = fan.id
+            id == null || shownIds.add(id)
+        })
+    }
+
 }
